Each accessory equipment row writes the model's name, specification, quantity and unit straight into its text fields. When a field comes back empty, the cell is simply blank, and users cannot tell missing data from a layout problem. The screen should be able to show a chosen marker, such as a dash, for blank fields. Screens that don't ask for this should behave exactly as they do now.

Today bindDataToViewHolder hands each of the four getter results on the DetailBean directly to setText on its WLBTextViewParent. The comment above those calls says it plainly: no formatting, no fallback. A bean whose unit or quantity is null or an empty string therefore leaves that cell empty. In a row of four columns this looks like a rendering fault rather than "no value". The adapter offers the screen no way to change that, because the only thing the owning activity passes in is a context and a LiteHttp.

I want the option to be opt-in and configured from the screen. The activity currently builds the adapter with new AccessoryEquipmentAdapter(this, mLiteHttp), and that call must keep compiling and keep showing blank cells. So I add a setter, setEmptyPlaceholder, and keep the constructor as it is. The placeholder is stored in a field that defaults to null. Null means "leave the value as it is", so nothing changes unless the screen asks for it. A CharSequence fits better than a fixed string: the screen can pass a resource string or styled text, and setText already accepts one. I keep the substitution in a small helper on the view holder, not in four inline ternaries. All four fields follow the same rule, and one place is easier to read. The inner class is non-static, so it can read the adapter's field directly.

The helper treats null and zero length as blank. It does not trim, so a value of only spaces is still written as it is. I would rather not reinterpret data the model deliberately sends. The getters are probably String-typed, since their results already go straight to setText, and a String passes to a CharSequence parameter without any change at the call sites. When no placeholder is set, the helper returns the value unchanged, null included, so setText gets exactly what it gets today. The setter does not refresh rows that are already bound. A screen would normally set the placeholder right after constructing the adapter, before data loads. If it changes the placeholder later, visible rows pick it up on their next bind, and the setter's comment says so. The comment in bindDataToViewHolder claims there is no fallback, so it has to be reworded.

Examples: a bean with unit "" and quantity "3". Under the present lines the unit cell is empty and the quantity cell shows "3". With setEmptyPlaceholder("-") the unit cell shows "-" and the quantity still shows "3". With no placeholder set, the unit cell is empty as before. A name of null with placeholder "-" shows "-". Without a placeholder, null is passed to setText as now.

A test should bind a bean with empty, null and non-empty fields in three cases. With no placeholder set, all text matches the getters. With a placeholder set, only the null and empty fields change. With a whitespace-only value, that value is written through untouched.

@@ -20,6 +20,7 @@
 
 public class AccessoryEquipmentAdapter extends LeptonLoadMoreAdapter<AccessoryEquipmentModel.DetailBean> {
     private Context mContext;
+    private CharSequence mEmptyPlaceholder;
 
     /**
      * The liteHttp instance is passed unchanged to the parent constructor, and the context is only
@@ -28,6 +29,15 @@
     public AccessoryEquipmentAdapter(Context mContext, LiteHttp liteHttp) {
         super(liteHttp);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty field, such as a missing unit or quantity.
+     * When null, which is the default, blank values are written as they are and the field stays
+     * empty. Rows already on screen pick up the change on their next bind.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.mEmptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -58,12 +68,24 @@
 
         @Override
         protected void bindDataToViewHolder(AccessoryEquipmentModel.DetailBean detailBean, int postion) {
-            // Each getter's value is written as it is, with no formatting or fallback, so the
-            // quantity and unit show exactly what the model returns.
-            txt_equipmentfullname.setText(detailBean.getEquipmentfullname());
-            txt_equipmentstandandtype.setText(detailBean.getEquipmentstandandtype());
-            txt_equipmentqty.setText(detailBean.getEquipmentqty());
-            txt_equipmentunit.setText(detailBean.getEquipmentunit());
+            // Each getter's value is written without formatting; a null or empty value is
+            // replaced by the placeholder when one is set, and otherwise the quantity and unit
+            // show exactly what the model returns.
+            txt_equipmentfullname.setText(displayText(detailBean.getEquipmentfullname()));
+            txt_equipmentstandandtype.setText(displayText(detailBean.getEquipmentstandandtype()));
+            txt_equipmentqty.setText(displayText(detailBean.getEquipmentqty()));
+            txt_equipmentunit.setText(displayText(detailBean.getEquipmentunit()));
+        }
+
+        /**
+         * Returns the placeholder for a null or empty value when one is set, and the value itself
+         * otherwise. Whitespace-only values are not treated as empty.
+         */
+        private CharSequence displayText(CharSequence value) {
+            if ((value == null || value.length() == 0) && mEmptyPlaceholder != null) {
+                return mEmptyPlaceholder;
+            }
+            return value;
         }
     }
 }
